Sharing from the web page breaks if Android rebuilds this screen while the user is in WeChat. The page can set its own share title, description, link and callback through the bridge, but none of that is kept. A rebuilt screen forgets it. The WeChat reply is then recorded with the default share link, the page's callback never fires, and the page reloads from the start instead of where the user left it.

What is wanted is that share settings, the callback and the page position survive such a rebuild. The success report and the page callback should then refer to what the user actually shared.

The activity holds all of its share state in plain fields. shareTitle, shareDesc and shareUrl start from fixed defaults, and jsCallbackName starts as null. The page changes them through the bridge registered as "android", and onCreate can preset them by running the "data" and "callback" extras through giveFor. shareToWeChat reads these fields when it builds the WXWebpageObject and the WXMediaMessage.

When WeChat answers, onResp sends the raw errCode to resultHandler. That handler is the ShareFinishHandler, which calls postShareRecord and runJsCallbackTask on the activity. postShareRecord posts the current shareUrl, and the js callback task probably uses jsCallbackName to call back into the page.

The weak point is the trip to WeChat itself. Sharing sends the user into another app, which is exactly when Android is most likely to destroy this activity or end the whole process. The activity never overrides onSaveInstanceState, so every value the page set is lost. When WeChat sends the user back, a fresh onCreate runs, the fields fall back to their defaults, and the reply from WeChat is then processed against that empty state.

Here is an example. The page calls giveFor with a product link as the share URL and "shareDone" as the callback, and the user shares to the timeline. The process is killed while WeChat is in front. On return, shareUrl is ApiUrls.messageIndexWxUrl again and jsCallbackName is null, unless the launching intent happened to carry matching extras. postShareRecord then reports the campaign index link instead of the product link, and the callback cannot reach "shareDone". On top of that, the last line of onCreate unconditionally calls webview.loadUrl(url), so the user lands on the start page rather than the page they shared from.

With the change, onSaveInstanceState stores the three share fields and the callback name under fixed keys, plus the WebView's back/forward history in a nested bundle. onCreate puts the values back right after the giveFor preset. It then tries to restore the WebView history, and falls back to loadUrl(url) only when no usable history comes back. In the same example, a rebuilt activity again has the product link in shareUrl and "shareDone" in jsCallbackName. postShareRecord then reports the right link, and the page is back at the entry the user was on.

Timing matters. api.handleIntent runs at the top of onCreate, before the fields are restored, so in the case where the reply arrives in the launching intent onResp runs early. onResp itself only logs, shows a toast, sends the errCode to resultHandler and, on success, records a TCAgent event; none of that reads the share fields. The work that does read them, postShareRecord and the callback task, runs from resultHandler. resultHandler receives a message and processes it later on the main looper, after onCreate has returned and the fields are back.

When the rebuilt activity receives the reply through onNewIntent instead, onCreate has already finished completely, so restoration has certainly happened first. Either way, restoring inside onCreate, after giveFor and before the page load, is early enough.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is later than needed. More importantly, the page load decision has to be made in onCreate: once loadUrl has started a fresh load, restoring the history afterwards would fight with it. Keeping both restore steps in onCreate, next to the code they replace, keeps the order obvious.

I also considered persisting the share fields in CryptoPrefs, the way requestShake reads the phone number. That would make them outlive the task and leak from one page's share into the next launch. The instance state bundle has exactly the right lifetime: it exists only while the system intends to bring this same screen back.

Precedence between the intent presets and the saved state needs care. A rebuilt activity receives its original intent again, so giveFor runs with the same "data" extra. Restoring afterwards means whatever the page set later wins, which is the newer truth. Each key is applied only if the bundle contains it. That way a bundle written without a given key leaves the defaults and presets alone, while a callback name that really was null is restored as null. That is why I check containsKey rather than testing getString for null.

The WebView part has its own edge cases. saveState can return null, in which case nothing is stored. restoreState can also return null, or an empty list, when the history cannot be rebuilt. In all those cases the old path, loading url, still runs. The JavaScript interface must already be attached when the restored page starts running, so the restore sits after addJavascriptInterface, just where loadUrl sat. The comments on the url field and next to addJavascriptInterface both assume the page always loads through loadUrl, so they need rewording. So does the comment on the giveFor preset, which now needs to say that saved state overrides it.

onSaveInstanceState checks webview for null before saving, because the state hook could in principle run on an instance whose onCreate did not finish. CustomerWebview is probably a WebView subclass, given that it already offers getSettings and addJavascriptInterface, so saveState and restoreState are available on it. WebBackForwardList needs a new import.

I am deliberately leaving some things alone. The shake fields (amount, errorMessage, responseContent, phone) are not part of the share round trip, and phone is already recovered from preferences in requestShake. The share popup is not recreated either: showing a PopupWindow from onCreate would fail before the window exists, and after returning from WeChat the user is done with it anyway. No existing caller changes: the fields keep their names, and shareToWeChat, postShareRecord and runJsCallbackTask behave as before. Only the values they see after a rebuild differ.

For a test, an instrumentation test can launch the activity with a "url" extra and set shareUrl, shareTitle and jsCallbackName to non-default values, as giveFor would. It then forces recreation and asserts that all three values come back unchanged, and that a null callback stays null. A second case recreates an activity launched with a "data" extra, after the fields have been changed, and checks that the later values win over the presets. A third case drives onSaveInstanceState with an empty WebView history and asserts that the rebuilt activity still loads url.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +58,16 @@
 		IWXAPIEventHandler {
 	public static final String TAG = WXEntryActivity.class.getName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the share fields, the js callback name and the
+	 * page history, so that a copy of this activity rebuilt by the system while WeChat was in
+	 * front still shares, reports and calls back with what the page had set.
+	 */
+	private static final String STATE_SHARE_TITLE = "wxentry_share_title";
+	private static final String STATE_SHARE_DESC = "wxentry_share_desc";
+	private static final String STATE_SHARE_URL = "wxentry_share_url";
+	private static final String STATE_JS_CALLBACK = "wxentry_js_callback";
+	private static final String STATE_WEBVIEW = "wxentry_webview";
+	/**
 	 * WeChat SDK handle, created and registered in onCreate before any share or intent handling
 	 * uses it.
 	 */
@@ -77,7 +88,8 @@
 	/** 分享弹出层 */
 	PopupWindow sharePopup;
 	/**
-	 * Page address from the "url" extra, loaded as the last step of onCreate.
+	 * Page address from the "url" extra, loaded as the last step of onCreate unless a page
+	 * history saved by onSaveInstanceState is restored instead.
 	 */
 	String url;
 	private ShareJsBridge jsBridge;
@@ -143,9 +155,14 @@
 		// Share data handed on by the web pages' giveFor bridges (ui.JsBridge, ui.GiveInsuranceJsBridge)
 		if (intent.getStringExtra("data") != null) {
 			// Running the extras through giveFor before the page loads presets the share fields;
-			// when the callback extra is absent, the callback name becomes null.
+			// when the callback extra is absent, the callback name becomes null. Values saved by
+			// onSaveInstanceState, restored just below, take precedence over these presets.
 			jsBridge.giveFor(intent.getStringExtra("data"), intent.getStringExtra("callback"));
 		}
+		// When the system rebuilds this activity, for example after its process was ended while
+		// WeChat was in front, the share fields the page had set are put back before
+		// resultHandler gets to report the share or run the js callback.
+		restoreShareState(savedInstanceState);
 		phone = getIntent().getStringExtra("phone");
 		content = getIntent().getStringExtra("content");
 		shareFrame = (FrameLayout) findViewById(R.id.layout_frame_share);
@@ -173,10 +190,54 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认缓存模式
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);// 设置页面默认百分比
 		webview.setWebViewClient(webViewClient);// 当打开超链接时，将在当前webview打开而不再是调起浏览器
-		// The bridge is added before loadUrl, so scripts on the first page can already call
-		// android.giveFor and android.toNative.
+		// The bridge is added before the page is loaded or restored, so scripts on the first page
+		// can already call android.giveFor and android.toNative.
 		webview.addJavascriptInterface(jsBridge, "android"); // js调用本地类
-		webview.loadUrl(url); // 加载页面
+		// A rebuilt activity returns to the page history saved in onSaveInstanceState; only when
+		// there is none, or it cannot be restored, is url loaded afresh.
+		if (!restoreWebviewState(savedInstanceState)) {
+			webview.loadUrl(url); // 加载页面
+		}
+	}
+
+	/**
+	 * Puts back the share fields and the js callback name saved by onSaveInstanceState. A key
+	 * missing from the bundle leaves the current value, so the defaults and any giveFor presets
+	 * stay; a value saved as null is restored as null.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SHARE_TITLE)) {
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_SHARE_DESC)) {
+			shareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+		}
+		if (savedInstanceState.containsKey(STATE_SHARE_URL)) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
+		if (savedInstanceState.containsKey(STATE_JS_CALLBACK)) {
+			jsCallbackName = savedInstanceState.getString(STATE_JS_CALLBACK);
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the webview.
+	 * 
+	 * @return true when a non-empty history was restored and the page needs no fresh load
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(webviewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/** 显示分享弹出层，已存在时关闭 */
@@ -351,6 +412,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may have changed the share fields and the callback name through giveFor;
+		// without them a rebuilt activity would report the default shareUrl and lose the js
+		// callback once WeChat answers.
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_JS_CALLBACK, jsCallbackName);
+		// The page history is kept in its own bundle; when the webview has nothing to save, no
+		// entry is written and onCreate loads url again.
+		if (webview != null) {
+			Bundle webviewState = new Bundle();
+			if (webview.saveState(webviewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webviewState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycles the thumbnail source and leaves the activity list, undoing what onCreate set
